Announcements asked for right after the app starts can be lost. The text-to-speech engine starts up in the background, and until it is ready, requests to read a station name do nothing and are never retried. So a station announced early stays silent. Announcements made before the engine is ready should be held and read out in order once it is up. Announcements that a later request replaces should be dropped. Stopping or releasing should discard held announcements. If start-up fails, the held announcements should simply be dropped. Behaviour once the engine is ready should stay as it is.

The constructor creates the `TextToSpeech` instance with an `OnInitListener`. Everything that depends on the engine being ready (language, `SPEECH_RATE`, the progress listener) happens inside `onInit`, which runs later. `speechText` and `speechTextAdd` do not wait for that. They call `tts.speak` straight away. The platform refuses `speak` while the engine is not yet bound, so it returns an error code and drops the text. Nothing in the class records or retries that request. The announcement is gone.

The class does have `isTtsEnabled`, which looks meant for this, but nothing reads it. It only says whether English was found. It does not say whether `onInit` has run yet, so it cannot tell "not ready yet" apart from "ready". Callers build `Announce` with the application context and then, probably soon after, call `speechText` with the next-stop string and `speechTextAdd` with the will-stop string. A button pressed early is exactly the case that loses speech.

My fix is to hold early requests in a list, `pendingTexts`. It starts as an empty `ArrayList` and becomes `null` once `onInit` has run, so its being non-null means "the engine is not ready yet". While it is non-null, `speechText` clears it and then adds its text. That mirrors `QUEUE_FLUSH`, which would have dropped anything queued before. `speechTextAdd` appends, mirroring `QUEUE_ADD`. At the end of `onInit` I call `flushPendingTexts`, which sets the field to `null` and then speaks each held text with `QUEUE_ADD`, in order.

Flushing happens only when `status == TextToSpeech.SUCCESS`. I deliberately do not tie this to `isTtsEnabled`. After init, the current code speaks even when English was unavailable (in the engine's default language). Refusing to speak held texts in that case would make the early path differ from the late one. On failure the list is simply discarded, because speaking into a dead engine only returns errors.

I considered a simpler route: check `isTtsEnabled` in the speak methods and return early. That still loses the early announcement, which is the whole complaint. It would also newly silence the English-unavailable case. Retrying from the progress listener makes no sense either, since nothing was ever queued in the engine.

Both speak methods repeat the Lollipop and pre-Lollipop branches around `tts.speak`. The flush needs the same call a third time. So I move it into a private `speak(String text, int queueMode)` that keeps the fixed `"messageID"` utterance id and the existing comments about it. `speechText` still skips empty text, still stops a playing utterance first and still logs with `L.d`. `speechTextAdd` still queues without checking for empty text, as it does today.

`stop` should also silence announcements that have not started yet. It now clears the held list and still calls `tts.stop()`. `release` sets the list to `null` before shutting the engine down, so nothing is held for an engine that will never come up. `flushPendingTexts` handles the `null` it may then find, in case `onInit` is still delivered. A request after `release` goes straight to `tts.speak` on the shut-down engine, which fails as it does now.

On threading: `onInit` is probably delivered on the main thread, the same thread the activity calls from. So the list needs no locking. I keep it a plain list rather than adding synchronization that the rest of the class does not use. I also add a sentence to the header comment, because it describes what `speechText` and `speechTextAdd` do and would otherwise be incomplete.

Take a concrete sequence. Right after construction, `speechText("Next stop is Central")` then `speechTextAdd("The bus will stop")`. Today both `speak` calls return an error and nothing is heard. With the change, `pendingTexts` is `["Next stop is Central", "The bus will stop"]`. When `onInit` reports `SUCCESS`, both are spoken in that order and the list becomes `null`. A second case: `speechText("A")` then `speechText("C")` before init leaves `["C"]`, so only C is read, matching what `QUEUE_FLUSH` would have done. If `onInit` reports an error, the list is dropped and nothing is spoken.

A test should pin down several things. Requests before init are spoken in order after a successful init. `speechText` replaces held texts while `speechTextAdd` appends. `stop` before init leaves nothing to speak. A failed init speaks nothing. After init, calls go straight to the engine with the same queue modes and utterance id as before.

@@ -3,7 +3,8 @@
  * asynchronously, and English, the slower speech rate and the progress listener are set only if
  * that init succeeds and English is available. speechText interrupts and replaces whatever is
  * playing, while speechTextAdd appends to the queue; both tag every utterance with the same id.
- * stop silences the engine and release shuts it down.
+ * stop silences the engine and release shuts it down. Requests made before the engine has
+ * finished initializing are held and spoken in order once init succeeds, or dropped if it fails.
  */
 package jp.zalderio.busbuttonworld;
 
@@ -12,7 +13,9 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,8 @@
     private Context context;
     private TextToSpeech tts;
     private boolean isTtsEnabled;
+    // 初期化完了前に依頼されたアナウンス。初期化が終わるとnullになる
+    private List<String> pendingTexts = new ArrayList<String>();
 
     /**
      * Rate passed to setSpeechRate, where 1.0 is normal speed; 0.8 makes speech about a fifth
@@ -48,27 +53,49 @@
                 } else {
                     L.d("TextToSpeech Init Error");
                 }
+                flushPendingTexts(status == TextToSpeech.SUCCESS);
             }
         });
+    }
+    // 初期化前に依頼されたアナウンスを順に読み上げる（初期化失敗時は捨てる）
+    private void flushPendingTexts(boolean initSucceeded) {
+        List<String> texts = pendingTexts;
+        pendingTexts = null;
+        if (texts == null || !initSucceeded) {
+            return;
+        }
+        for (String text : texts) {
+            speak(text, TextToSpeech.QUEUE_ADD);
+        }
+    }
+    // 発話IDを付けてエンジンに渡す
+    private void speak(String text, int queueMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH also drops any queued utterances; the fixed id "messageID" is what
+            // the progress listener receives for every utterance.
+            tts.speak(text, queueMode, null, "messageID");
+        } else {
+            // Before Lollipop the utterance id is passed through the params map instead of the
+            // fourth argument.
+            HashMap<String, String> ttsParams = new HashMap<String, String>();
+            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
+            tts.speak(text, queueMode, ttsParams);
+        }
     }
     // 再生中のアナウンスを止めてから読み上げる
     public void speechText(String stationText) {
         // Empty text is skipped, so an empty name neither speaks nor cuts off the current
         // announcement.
         if (stationText.length() > 0) {
-            if (tts.isSpeaking()) {
-                tts.stop();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_FLUSH also drops any queued utterances; the fixed id "messageID" is what
-                // the progress listener receives for every utterance.
-                tts.speak(stationText, TextToSpeech.QUEUE_FLUSH, null, "messageID");
+            if (pendingTexts != null) {
+                // 初期化前：読み上げ待ちを置き換えて、初期化後に読み上げる
+                pendingTexts.clear();
+                pendingTexts.add(stationText);
             } else {
-                // Before Lollipop the utterance id is passed through the params map instead of the
-                // fourth argument.
-                HashMap<String, String> ttsParams = new HashMap<String, String>();
-                ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
-                tts.speak(stationText, TextToSpeech.QUEUE_FLUSH, ttsParams);
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                }
+                speak(stationText, TextToSpeech.QUEUE_FLUSH);
             }
             L.d(stationText);
         }
@@ -76,12 +103,11 @@
     // キューに追加してアナウンスする
     public void speechTextAdd(String stationText) {
         // QUEUE_ADD plays this text after everything already queued instead of interrupting it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(stationText, TextToSpeech.QUEUE_ADD, null, "messageID");
+        if (pendingTexts != null) {
+            // 初期化前：読み上げ待ちの末尾に追加する
+            pendingTexts.add(stationText);
         } else {
-            HashMap<String, String> ttsParams = new HashMap<String, String>();
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
-            tts.speak(stationText, TextToSpeech.QUEUE_ADD, ttsParams);
+            speak(stationText, TextToSpeech.QUEUE_ADD);
         }
         L.d(stationText);
     }
@@ -110,9 +136,13 @@
         }
     }
     public void stop(){
+        if (pendingTexts != null) {
+            pendingTexts.clear();
+        }
         tts.stop();
     }
     public void release() {
+        pendingTexts = null;
         // After shutdown this TextToSpeech instance cannot speak again, so a new Announce is
         // needed.
         if (tts != null) {
